In the info banner description, only addresses marked up as HTML links respond to taps. When the banner text contains a bare web address or e-mail address, it is shown as ordinary text, and the user has to retype it by hand. Bare web and e-mail addresses in the description should open on tap, just as marked-up links do. Links that the HTML already defines must keep their own targets, even when their visible text is itself an address. Phone numbers and the title should stay as they are, as should descriptions that contain no bare address.

The description text comes from `Html.fromHtml(infoBanner?.description?.ru)` and goes straight into `descriptionTextView`. After that, the view gets `LinkMovementMethod`, which dispatches taps to clickable spans in the text. `Html.fromHtml` creates a `URLSpan` only for an anchor element with an href. An address simply typed into the text gets no span, so the movement method finds nothing to click there. The tap handling is therefore already in place, and what is missing is the spans for bare addresses.

The platform already has a recogniser for this, `Linkify`, so I don't need to write my own pattern. The obvious step is to run `Linkify.addLinks` directly on the parsed description, but that has a trap. Before it scans, that overload removes every `URLSpan` already on the text it is given. Anchors written in the HTML would lose their targets and come back only if their visible text happened to look like an address. A link labelled "Read more" would stop working, which is worse than the gap I am closing.

So I scan a separate copy. A `SpannableString` built from `description.toString()` carries the same characters and no spans, and `Linkify` can do what it likes with it. Because the characters are identical, the offsets found in the copy are valid in the parsed description too. I then build a `SpannableStringBuilder` from the description, which retains its spans, and set each discovered `URLSpan` on it at the same range. The other route is to save the HTML spans, let `Linkify` strip them, restore them and resolve the overlaps afterwards. That is more bookkeeping for the same outcome.

Overlap needs a rule: the author's markup wins. Before setting a discovered span, I ask the parsed description for any `URLSpan` between its start and end, and skip the discovered one if there is any. This matters most when the anchor text is itself an address, because the href can carry a path or query that the visible text leaves out. It also covers an anchor around only part of an address: the anchor stays, and no second link is laid across it. Two links that merely sit next to each other don't count as overlapping, since `getSpans` with a non-empty range ignores a non-empty span that ends where the range begins.

Take a description of "Details at example.com/tariffs or help@example.com" with no markup. At present `Html.fromHtml` returns text without any `URLSpan`, so neither address reacts. With the new code, characters 11 to 30 get a span for `http://example.com/tariffs`, and characters 34 to 50 get one for `mailto:help@example.com`. The scheme prefixes come from `Linkify` itself, which supplies them when the text has none.

Now take `See <a href="https://example.com/promo?id=7">example.com/promo</a> or example.com/rules`. The present lines yield one link, over characters 4 to 21, with the full href. The scan of the copy finds two addresses, at 4 to 21 and at 25 to 42. The first falls on the existing anchor and is skipped, so its target still ends in `?id=7`. The second gets a span for `http://example.com/rules`. Running `Linkify` on the parsed text itself would have replaced the first target with `http://example.com/promo`, losing both the query and the https scheme.

I limit recognition to `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. Phone matching depends on the locale and tends to pick up any long run of digits, and a banner might well contain contract or account numbers. A wrong dial link would be more annoying than a missing one. The mask lives in a private constant with a comment giving that reason. The title keeps its plain `Html.fromHtml` assignment, because the lines here give it no movement method and a link there would look tappable without being so.

When the scan finds nothing, `addLinks` returns false and the helper returns the same `Spanned` it received, so a description with no bare address is displayed exactly as it is today. The argument to `Html.fromHtml` doesn't change either, so a missing description behaves as before. One thing still has to be checked: the layout should not set `autoLink` on the description view, because that would run `Linkify` again inside the `TextView` and strip the HTML targets. It probably doesn't, given that the movement method is set by hand.

A test needs the Android runtime, since the span classes are not plain JVM code. It should read the `URLSpan` list from the description view and check targets and ranges for five descriptions: a bare web address, a bare e-mail address, an anchor labelled with ordinary words, an anchor whose text is a shortened form of its href, and one mixing an anchor with a bare address. A text with a long digit sequence should produce no link at all. The class comment and the comment above the movement method also need to mention both kinds of link.

@@ -1,6 +1,7 @@
 /*
  * Info-banner dialog that builds its view from DialogInfoBannerBinding, with a close icon as the
- * skip control and clickable links in the description. Its window width is a fraction of the
+ * skip control and clickable links in the description. Both HTML links and web or e-mail
+ * addresses typed as plain text are clickable. Its window width is a fraction of the
  * screen width, read from a dimension resource chosen by orientation. That width is applied on
  * start and again on each configuration change.
  */
@@ -8,7 +9,12 @@
 
 import android.content.res.Configuration
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +34,10 @@
             if (infoBanner != null) {
                 // Only the ru field of the title and description is shown, parsed as HTML.
                 binding?.titleTextView?.text = Html.fromHtml(infoBanner?.title?.ru)
-                binding?.descriptionTextView?.text = Html.fromHtml(infoBanner?.description?.ru)
-                // LinkMovementMethod makes links inside the HTML description respond to taps.
+                binding?.descriptionTextView?.text =
+                    withPlainTextLinks(Html.fromHtml(infoBanner?.description?.ru))
+                // LinkMovementMethod makes the links in the description respond to taps, both those
+                // from the HTML and those found in its plain text.
                 binding?.descriptionTextView?.movementMethod = LinkMovementMethod.getInstance()
 
                 binding?.goButton?.setOnClickListener { onGoClicked() }
@@ -46,6 +54,31 @@
 
             return binding?.root
         }
+
+    /**
+     * Returns the description with web and e-mail addresses in its plain text turned into links.
+     * Links that come from the HTML keep their own targets.
+     */
+    private fun withPlainTextLinks(description: Spanned): Spanned {
+        // Linkify removes every URLSpan already present in the text it scans, so it runs on a copy
+        // without spans. The characters are the same, so the offsets match the description.
+        val plainText = SpannableString(description.toString())
+        if (!Linkify.addLinks(plainText, PLAIN_TEXT_LINK_MASK)) {
+            return description
+        }
+
+        val result = SpannableStringBuilder(description)
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An address that overlaps an HTML link is skipped, because the href may differ from
+            // the visible text.
+            if (description.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 
     private fun setupDialogWidth(screenWidth: Int) {
         val outValue = TypedValue()
@@ -83,4 +116,9 @@
         // Utils.pxFromDp.
         setupDialogWidth(Utils.pxFromDp(context, newConfig.screenWidthDp))
     }
+
+    private companion object {
+        // Phone numbers are left out, because Linkify may take other long numbers for them.
+        const val PLAIN_TEXT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
